The region, industry and sort tabs on the closed-company list each carry their own full copy of the code that handles a selection. The copies differ only in the request key, the tab, the default label and the phrase that marks the default entry. The default labels are also written out again inside those copies, although the screen already has a list of them, so one can be updated without the other. We want a single selection rule and a single source for the default labels. What users see and what gets requested must stay exactly the same.

Each of the three menu functions creates its popup on first use and passes it an anonymous OnFilterSelectListener. The three listener bodies follow the same steps: return on an empty map, loop to find the last value, compare its list_id with the stored id, store the new id, relabel and recolour the tab, then call autoRefresh. Roughly twenty lines of logic therefore exist three times for what is really one behaviour.

When I compare the copies, I find four real differences. The filterMap key is prov, scope or sortby. The text view is filterTxt1, filterTxt2 or filterTxt3. The default label is 地区, 行业 or 排序. The phrase that identifies the default entry is 所有 for the first two tabs and 死亡时间 for the sort tab. Everything else matches, including the gray and orange colours and the position of the autoRefresh call.

The cost of this shows up when the rule has to change. If the default entry should get a different colour, or the comparison with the stored id should work differently, the same change has to be made in three places, and nothing fails to compile when one of them is missed. The tabs would then drift apart quietly, and a reader has to compare three blocks by eye to learn whether a difference is intended.

The labels have a similar problem. filterTxts already holds 地区, 行业 and 排序 in tab order, but the listeners repeat the same strings as literals. Someone who rewords the array would get the old wording back on a tab as soon as the user picks the default entry. I want the listeners to read the label from filterTxts, and the comment above the array should say that this is the only place where the labels are written.

The solution I settle on is one private function, filterSelectListener, that takes those four values and returns the listener. Each menu function keeps its null check, its popup field and its showAsDropDown call, and only passes different arguments. The marker phrase has to be a parameter because the sort menu does not use 所有. If I hard-coded one phrase, or tested for both phrases on every tab, the results could change for an entry that happens to contain the other one.

I consider going further and folding the three popup fields and the three menu functions into a table of tab descriptions with one generic show function. That would remove a little more repetition, but it would also touch the click dispatch and the lazy creation of the popups, neither of which is where the duplication hurts. The named functions remain easy to follow, and each one is now short enough that the difference between the tabs is visible in a single call.

Inside the shared listener I can also shorten the search for the chosen item. The present code returns when map.size is 0, then loops over all entries and keeps the last value, and later checks that value for null. Calling map.values.lastOrNull() and returning when the result is null covers both cases. For a map with several entries it still yields the last value in iteration order, because values iterates in the same order as the entries do.

I keep the comparison with the stored id exactly as strict as it is. Today the body runs only if item.list_id differs from the stored value, and the new form returns early if they are equal, which is the same condition inverted. On the first choice the key is absent, so filterMap gives null and any non-null id goes through. This means that picking the default entry first still stores its id and reloads, as it does now. That reload may look unnecessary, but avoiding it would change what gets requested, which is not wanted here.

Take the region tab with nothing stored and a map that holds one entry with list_id 3 and list_name 北京. In the present lines the loop sets item to that entry, 3 differs from null, prov becomes 3, filterTxt1 shows 北京 in orange and autoRefresh runs. In the new lines lastOrNull returns the same entry, the early return is not taken, and isDefault is false because 北京 does not contain 所有. The tab therefore shows 北京 in orange, prov is 3, and autoRefresh runs once.

Now take the sort tab with sortby stored as 2 and a selected entry with list_id 1 and list_name 按死亡时间. The present lines store 1, set filterTxt3 to 排序 in gray and reload. The new lines get 死亡时间 as defaultMark, so isDefault is true, the label comes from filterTxts[2], which is also 排序, and the colour is gray again. If the user picks the same entry a second time, the ids are equal and both versions do nothing: no relabelling and no reload.

The order of the steps matters too. The id must be in filterMap before autoRefresh runs, because autoRefresh is where the new request presumably picks up the filters. The shared listener stores the id first, then updates the text and the colour, and reloads last, just as each copy does at present. A selection of the default entry also keeps sending its id instead of dropping the key, so the server gets the same parameter as before.

One small difference is when the text view is looked up. The present listeners read dataFilterBinding.filterTxt1 and its siblings when a selection arrives, whereas the new code reads them once, when the popup is created. The popup is also anchored to dataFilterBinding.dataFilterLayout from the same binding, so the view passed in is the one on screen, provided that the binding is not replaced later. It is probably assigned only once, while the screen is set up. The parameter type is TextView, which needs an import, and I expect the generated binding to declare these fields as TextView, since the code already sets text and calls setTextColor on them.

Nothing outside the screen has to adapt. HomeNavigator starts DeathCompanyActivity by its class through an intent, and the class name and the way it is launched stay the same. The new function is private, and the popup keys death_prov, death_scope and death_sort are passed on as they are. The comments on last-value handling, on the repeated id and on the default entry move into the shared function, so they now describe all three tabs.

A test should cover the rule once per tab, because the arguments are now the likeliest thing to get wrong. For each tab it should select an ordinary entry and check the label, the orange colour and the stored key, then select the default entry and check the gray default label along with the entry's id. An empty map and a repeated id should both leave the label alone and trigger no reload. One more case is worth having: an entry on the sort tab that contains 所有 but not 死亡时间 must be treated as an ordinary choice, which pins down that each tab has its own marker.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import util.CommonUtils
 import app.util.DialogHelper
@@ -50,9 +51,9 @@
   private var scopeFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
   private var sortFilterListMenuPopupWindow: FilterListMenuPopupWindow? = null
   /**
-   * Default tab labels, in the same order as filterLayout1..3 and filterTxt1..3; the selection
-   * handlers restore the first two when an entry containing 所有 is chosen, and the third when an
-   * entry containing 死亡时间 is chosen.
+   * Default tab labels, in the same order as filterLayout1..3 and filterTxt1..3, and the only
+   * place where they are written. The filter listeners restore the first two when an entry
+   * containing 所有 is chosen, and the third when an entry containing 死亡时间 is chosen.
    */
   private val filterTxts = arrayOf("地区", "行业", "排序")
   /**
@@ -256,36 +257,8 @@
   private fun showProvMenu() {
     if (provFilterListMenuPopupWindow == null) {
       provFilterListMenuPopupWindow =
-        FilterListMenuPopupWindow(this, "death_prov", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-          override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-            // An empty selection leaves the filter and the list unchanged.
-            if (map.size == 0) return
-            var item: FilterDataModel.FilterDataModelList? = null
-            // Only the value from the last iteration survives; with a single-entry map that is the
-            // chosen item.
-            for ((_, value) in map) {
-              item = value
-            }
-            // Choosing the id already stored skips the reload. The first choice is compared
-            // against null, since the key is not yet present, so it always reloads unless list_id
-            // is itself null.
-            if (item != null && item.list_id != filterMap["prov"]) {
-              filterMap.put("prov", item.list_id)
-              // An entry whose name contains 所有 still stores its id, but the tab shows the default
-              // label in gray, as if unfiltered; any other choice shows its name in orange.
-              if (item.list_name.contains("所有")) {
-                dataFilterBinding.filterTxt1.text = "地区"
-                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.gray))
-              } else {
-                dataFilterBinding.filterTxt1.text = item.list_name
-                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.orange))
-              }
-              autoRefresh()
-            }
-          }
-        })
+        FilterListMenuPopupWindow(this, "death_prov",
+          filterSelectListener("prov", dataFilterBinding.filterTxt1, filterTxts[0], "所有"))
     }
     // Popups drop down under the whole filter bar, not under the tapped tab.
     provFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
@@ -298,28 +271,8 @@
   private fun showScopeMenu() {
     if (scopeFilterListMenuPopupWindow == null) {
       scopeFilterListMenuPopupWindow =
-        FilterListMenuPopupWindow(this, "death_scope", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-          override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-            if (map.size == 0) return
-            var item: FilterDataModel.FilterDataModelList? = null
-            for ((_, value) in map) {
-              item = value
-            }
-            if (item != null && item.list_id != filterMap["scope"]) {
-              filterMap.put("scope", item.list_id)
-              if (item.list_name.contains("所有")) {
-                dataFilterBinding.filterTxt2.text = "行业"
-                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.gray))
-              } else {
-                dataFilterBinding.filterTxt2.text = item.list_name
-                dataFilterBinding.filterTxt2.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.orange))
-              }
-              autoRefresh()
-            }
-          }
-        })
+        FilterListMenuPopupWindow(this, "death_scope",
+          filterSelectListener("scope", dataFilterBinding.filterTxt2, filterTxts[1], "所有"))
     }
     scopeFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
   }
@@ -331,32 +284,39 @@
   private fun showSortMenu() {
     if (sortFilterListMenuPopupWindow == null) {
       sortFilterListMenuPopupWindow =
-        FilterListMenuPopupWindow(this, "death_sort", object : FilterListMenuPopupWindow.OnFilterSelectListener {
-          override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
-            if (map.size == 0) return
-            var item: FilterDataModel.FilterDataModelList? = null
-            for ((_, value) in map) {
-              item = value
-            }
-            if (item != null && item.list_id != filterMap["sortby"]) {
-              filterMap.put("sortby", item.list_id)
-              // The entry containing 死亡时间 is shown as the unsorted default in gray, while its id
-              // is still sent as sortby.
-              if (item.list_name.contains("死亡时间")) {
-                dataFilterBinding.filterTxt3.text = "排序"
-                dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.gray))
-              } else {
-                dataFilterBinding.filterTxt3.text = item.list_name
-                dataFilterBinding.filterTxt3.setTextColor(ContextCompat.getColor(mContext,
-                  R.color.orange))
-              }
-              autoRefresh()
-            }
-          }
-        })
+        FilterListMenuPopupWindow(this, "death_sort",
+          filterSelectListener("sortby", dataFilterBinding.filterTxt3, filterTxts[2], "死亡时间"))
     }
     sortFilterListMenuPopupWindow!!.showAsDropDown(dataFilterBinding.dataFilterLayout)
+  }
+
+  /**
+   * The selection rule shared by all filter tabs: stores the chosen id in filterMap under paramKey,
+   * relabels tabText and reloads. An entry whose name contains defaultMark counts as the default.
+   */
+  private fun filterSelectListener(
+    paramKey: String,
+    tabText: TextView,
+    defaultText: String,
+    defaultMark: String
+  ): FilterListMenuPopupWindow.OnFilterSelectListener {
+    return object : FilterListMenuPopupWindow.OnFilterSelectListener {
+      override fun onFilterSelected(map: Map<Int, FilterDataModel.FilterDataModelList>) {
+        // The last value is the chosen item; an empty selection leaves filter and list unchanged.
+        val item = map.values.lastOrNull() ?: return
+        // Choosing the id already stored skips the reload. Before the first choice the stored
+        // value is null, so that choice reloads unless list_id is itself null.
+        if (item.list_id == filterMap[paramKey]) return
+        filterMap[paramKey] = item.list_id
+        // The default entry still stores its id, but the tab shows the default label in gray; any
+        // other choice shows its name in orange.
+        val isDefault = item.list_name.contains(defaultMark)
+        tabText.text = if (isDefault) defaultText else item.list_name
+        tabText.setTextColor(ContextCompat.getColor(mContext,
+          if (isDefault) R.color.gray else R.color.orange))
+        autoRefresh()
+      }
+    }
   }
 
   /**
